The text list dialog spells out its list handling by hand, several times over. Two private helpers copy string lists with the same loop, one newline-separated text is split through nested branches, and the code that sizes the scroll area and fills the rows is written out a second time for that text. A change to how rows appear has to be made twice and can easily drift apart. We want each step written once, in ordinary library terms. Nothing the dialog shows may change, including for null, empty or newline-only content, and existing callers must keep working as they are.

The dialog moves a list of strings from its factory method, through the fragment arguments, into an adapter. Each hop copies the list by hand. The helper copyToArrayList walks its input with a for loop and adds each string, and copyToList has the same body, with only the declared types swapped around. Both guard against null and then against an empty list, although looping over an empty list already adds nothing.

The shape of newInstance shows the awkwardness. It is static, yet it reaches the copy through dialog.copyToArrayList, an instance method that uses no instance state. What that line needs is an ArrayList, because putStringArrayList takes one, and an empty list when contentList is null. A local list with a guarded addAll says exactly that, and the comment above it about any List being copied and null becoming empty stays true without a word changed.

The second copy, in init, exists so that the adapter does not share the list held in the arguments. That is a sound aim, but the wrong party looks after it: refreshData does mList = list, so the adapter aliases whatever it is handed and every caller has to remember to copy first. If the adapter keeps one final list, and refreshData clears it and adds the new rows, the separation holds whoever calls it. Then init can pass content along directly and copyToList has no reason to exist.

Owning the list also simplifies getCount. Today mList starts out null, so getCount tests for null, then for emptiness, and only then asks for the size; the emptiness test is redundant anyway, since an empty list has size 0. With a list that exists from construction, mList.size() gives 0 before the first refresh and the right number afterwards. The comment on ContentAdapter speaks of holding whatever list was received and of a null list, so it has to be reworded along with the field.

The longest stretch is showContentView. It asks whether the text contains a newline, splits it if so, checks the resulting array for null, loops over it, and has two separate fallbacks that add the whole text. Much of that guards against things that cannot happen. String.split never returns null, and for a text without a newline it returns an array holding just that text, so the contains test and its else branch do nothing that the split does not already do.

One of those fallbacks is real, though, and it is the edge case to watch. For the input "\n", split drops the trailing empty strings and returns an array of length 0. The present code then lands in the inner else and adds the text itself, so the list is shown with one row holding a newline. A bare Collections.addAll over the split would leave the list empty and hide the view. I therefore keep an isEmpty check after the split that adds repayPlan whole, with a comment saying why, and "\n" still gives one row.

Ordinary input is simpler to follow. For "a\nb" the present code takes the contains branch, gets a two-element array and loops it into the list; the new code hands the same array to Collections.addAll, and the rows are "a" and "b" both ways. For "a" the present code goes to the outer else and adds it; the new code gets a one-element array from split and ends with the same single row. Null or empty text skips the block and leaves the list empty, now as before.

After building its rows, showContentView repeats the display steps: it fetches the layout parameters, sets the height to Tools.dip2px(300) when there are more than 10 rows, refreshes the adapter, shows the list view and notifies. For empty text it hides the view instead. updateList has the same job for a ready-made list, and it opens by hiding the view when the list is null or empty. Ending showContentView with a single call to updateList covers both outcomes, so the threshold and the height no longer have to be kept in step between two methods.

I considered going the other way and pulling the shared tail into a third method that both would call. That would leave updateList as little more than an emptiness check around it, and showContentView with an emptiness check of its own. I also considered keeping one copy helper and making it static, but it would serve only newInstance, where the copy is short enough to read in place. Using fewer methods seems clearer to me than better-named ones.

Since updateList now carries more weight, I give it a short comment stating its contract: null or empty hides the list view, more than 10 lines fix the height of the scroll area, and the adapter copies the rows. The null part matters, because init may now hand over a null content where it used to hand over a fresh empty list. Both satisfy the first condition in updateList, so the view is hidden either way. The comment on the adapter field should also name only updateList, as showContentView no longer touches the adapter itself.

For callers nothing moves. The signature of newInstance is untouched, and the arguments still receive a separate ArrayList under the same key. DebtDetailActivity passes debtNotify.contents with a null listener, and if those contents are null the dialog still gets an empty list. I keep the explicit type arguments on new ArrayList<String>() to match the surrounding style, and the only new import is java.util.Collections.

A test should pin down the places where a shortcut could go wrong. Passing null to newInstance should leave an empty list in the arguments, and changing the caller's list afterwards should not alter them. Splitting should be checked with "a\nb", "a\n" and "\n", expecting two rows, one row and one row. For the adapter, two refreshes in a row, say three rows and then one, should end with a count of 1, which would catch a forgotten clear, and the list passed in should come out unmodified.

@@ -25,6 +25,7 @@
 import com.raldefen.onlinefinance.view.ListViewMaxHeight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTextListDialog extends BaseDialogFragment implements View.OnClickListener{
@@ -38,7 +39,7 @@
     private ListViewMaxHeight mListView;
     private Button submitButton;
     /**
-     * Created once per view in initView and refilled by updateList and showContentView.
+     * Created once per view in initView and refilled by updateList.
      */
     private ContentAdapter adapter;
     private ScrollView mScrollView;
@@ -55,7 +56,11 @@
         args.putString(EXTRA_TITLE, title);
         // A Bundle needs an ArrayList, so any List is copied. A null list becomes an empty one,
         // which later hides the list view.
-        args.putStringArrayList(EXTRA_CONTENT, dialog.copyToArrayList(contentList));
+        ArrayList<String> content = new ArrayList<String>();
+        if (contentList != null) {
+            content.addAll(contentList);
+        }
+        args.putStringArrayList(EXTRA_CONTENT, content);
         args.putString(EXTRA_BUTTON_TEXT, buttonText);
         dialog.setArguments(args);
         dialog.setListener(listener);
@@ -102,12 +107,15 @@
 
             titleView.setText(title);
             submitButton.setText(buttonText);
-            // The copy gives the adapter its own list, separate from the one held in the
-            // arguments.
-            updateList(copyToList(content));
-        }
-    }
-
+            updateList(content);
+        }
+    }
+
+    /**
+     * The one place that fills the dialog with rows. A null or empty list hides the list view, and
+     * more than 10 lines fix the height of the scroll area. The adapter copies the rows, so the
+     * list passed in stays separate from the one on display.
+     */
     private void updateList(List<String> list) {
         if (list == null || list.isEmpty()) {
             mListView.setVisibility(View.GONE);
@@ -133,30 +141,13 @@
     private void showContentView(String repayPlan) {
         List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(repayPlan)) {
-            if (repayPlan.contains("\n")) {
-                String[] array =  repayPlan.split("\n");
-                if (array != null && array.length > 0) {
-                    for (String str : array) {
-                        list.add(str);
-                    }
-                } else {
-                    list.add(repayPlan);
-                }
-            } else {
+            Collections.addAll(list, repayPlan.split("\n"));
+            // Text made only of newlines splits into nothing, so it is kept whole as one row.
+            if (list.isEmpty()) {
                 list.add(repayPlan);
             }
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
-            if (list.size() > 10) {
-                params.height = Tools.dip2px(300);
-                mScrollView.setLayoutParams(params);
-            }
-            adapter.refreshData(list);
-            mListView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            mListView.setVisibility(View.GONE);
-        }
+        }
+        updateList(list);
     }
 
     @Override
@@ -179,36 +170,12 @@
     }
 
     /**
-     * Null and empty input both yield a new empty list; otherwise the same string references are
-     * copied in order.
-     */
-    private ArrayList<String> copyToArrayList(List<String> list) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        if (list != null && !list.isEmpty()) {
-            for (String info : list) {
-                arrayList.add(info);
-            }
-        }
-        return arrayList;
-    }
-
-    private List<String> copyToList(ArrayList<String> list) {
-        List<String> arrayList = new ArrayList<String>();
-        if (list != null && !list.isEmpty()) {
-            for (String info : list) {
-                arrayList.add(info);
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Holds whatever list refreshData last received; getCount reports 0 for a null or empty list,
-     * so getItem is not reached in that case.
+     * Keeps its own copy of the rows refreshData last received. The copy is empty until then, so
+     * getCount reports 0 and getItem is not reached.
      */
     private class ContentAdapter extends BaseAdapter {
 
-        private List<String> mList;
+        private final List<String> mList = new ArrayList<String>();
         private Context context;
         private LayoutInflater mInflater;
 
@@ -218,13 +185,14 @@
         }
 
         public void refreshData(List<String> list) {
-            mList = list;
+            mList.clear();
+            mList.addAll(list);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return (mList != null && !mList.isEmpty() ? mList.size() : 0);
+            return mList.size();
         }
 
         @Override
